On the checkout screen, an address the user picks can be undone by work that started earlier. If the default address lookup answers after the pick, it replaces the picked address. If the validity check of the default address finishes late, its verdict is applied to the picked one. With two quick picks, the slower reply wins even when it belongs to the first. The order can then ship to the wrong place, carry no address, or be refused wrongly. Once a picked address has loaded, only a newer pick should change the address or its payable state.

The screen keeps two pieces of address state, `address` and `addressValid`, and three asynchronous sources write to them. The default lookup assigns `address` from its reply, the `AddressValidate` event assigns `addressValid`, and the lookup behind `EVENT_ADDRESS_SELECT` assigns both. None of them looks at what has already been stored, so the last one to arrive wins, whatever the user did last.

The most serious result comes from the default lookup. Suppose the user picks address B, and its reply stores B and sets `addressValid` to false, which means payable. If the default reply then arrives with a positive `i` and null data, `address` becomes null while `addressValid` stays false. The pay button looks only at `addressValid`, so it goes on and sets `payShopReq.addressId` to null. If the late reply carries a default address A instead, the order can go to A although the user chose B.

The check result has a similar problem. The event handler stores `!addressValidate.isValidate` unconditionally. If the check of A is still running when B is applied and then reports `isValidate` false, `addressValid` turns true, and the pay button rejects B because of a fault in A. The handler reads nothing from the event except `isValidate`, so as it stands it has no way to tell which address the verdict belongs to.

Two picks in quick succession also race. Each one starts its own `getAddrInfo` request, and the replies can come back in either order. If the reply for the second pick arrives first and the reply for the first pick follows, the screen ends up with the address the user had already moved away from.

I want one ordering rule for all three cases, so I number the picks. `pickCount` goes up with each pick event, the lookup captures that number as `pick`, and `appliedPick` records the number whose address is in use. The default lookup and the check handler return early when `appliedPick` is above 0, and a pick reply returns early when `pick` is smaller than `appliedPick`. A plain flag would protect a pick from the default address, but it would not order two picks. Putting the address into the event would be more precise for the check result, but it means changing `AddressChecker` and leaves the other two races open.

I set `appliedPick` only when a pick reply has passed the existing test for a non-positive `i` or null data, not when the event arrives. If the lookup for a pick fails, the default address therefore still loads and its check still counts, as they do now. For the same reason I compare with the applied number and not with the latest one issued: if pick 2 fails, the reply to pick 1 is still accepted. When both succeed in order, pick 1 is applied first and pick 2 then replaces it.

With the new lines, B is pick 1, so `appliedPick` is 1 when the late default reply arrives. The callback returns before it touches `address`, and the order carries the id of B. A late `isValidate` false is dropped too, so `addressValid` stays false and B remains payable. With two picks whose replies arrive as 2 and then 1, the second reply finds 1 smaller than 2 and returns. Without any pick `appliedPick` is 0, and the default address and its check behave as before. A picked address is still accepted without its own check, because changing that would be a different decision. It still has to be checked that no other screen posts `AddressValidate` and expects it to count after a pick.

Tests should hold back replies and release them in the awkward order. One should deliver the default reply after a pick, once with null data and once with another address, and assert that the request carries the picked id. Another should post a failing `AddressValidate` after a pick and assert that payment still proceeds, and the same event without a pick must still block it. A last one should answer two picks in reverse order and expect the second address. Callers of `start` need no change.

@@ -3,7 +3,8 @@
  * from the launch extras, lists the goods and totals, and keeps that request updated as the user
  * switches payment method and address. After layout it fetches the WeChat pay config and the
  * default address. A kept address is checked off the main thread by AddressChecker, whose result
- * returns as an event that sets addressValid. The pay button proceeds only once addressValid is
+ * returns as an event that sets addressValid, unless a picked address has been loaded by then; a
+ * picked address outranks the default one. The pay button proceeds only once addressValid is
  * false, then routes by moneyType to payOrder or payByBalance. Other MsgEvents replace the address
  * or resubmit the order to refresh the goods and the total.
  */
@@ -66,6 +67,18 @@
     private var addressValid: Boolean? = null
 
     /**
+     * Number of address picks made so far. Each pick takes the next value, starting at 1, and its
+     * lookup carries that value so that the replies can be put in order.
+     */
+    private var pickCount = 0
+
+    /**
+     * The pick whose address is in use, or 0 while no picked address has been loaded. Above 0,
+     * the default address and its check result no longer apply.
+     */
+    private var appliedPick = 0
+
+    /**
      * Launch mode read from the "position" extra; 0 and any other value build different requests
      * in initData.
      */
@@ -195,8 +208,8 @@
                     return@setOnClickListener
                 }
 
-                // addressId comes from whichever address was last loaded or picked; the two checks
-                // above look only at addressValid.
+                // addressId comes from the newest picked address that was loaded, or from the
+                // default address if there is none; the two checks above look only at addressValid.
                 payShopReq.addressId = address?.addressId
 
                 payShopReq.productType = "5"
@@ -216,12 +229,17 @@
     }
 
     private fun loadDefaultAddress() {
-        // A non-positive i leaves the address and its views untouched. Otherwise the response
-        // decides both the stored address and what the header shows.
+        // A non-positive i, or a picked address already in use, leaves the address and its views
+        // untouched. Otherwise the response decides both the stored address and what the header
+        // shows.
         App.retrofit.create(DollService::class.java).defaulAddr.enqueue(object: Tcallback<BaseEntity<Address>>() {
 
             override fun onCallback(addressBaseEntity: BaseEntity<Address>?, i: Int) {
                 if (i <= 0) {
+                    return
+                }
+                // The user was faster than this reply, so the picked address stays.
+                if (appliedPick > 0) {
                     return
                 }
                 address = addressBaseEntity?.data
@@ -262,9 +280,13 @@
 
     /**
      * EventBus delivers this on the main thread by its method-name convention. The flag is stored
-     * inverted, so isValidate false gives true, and the pay button then rejects the address.
+     * inverted, so isValidate false gives true, and the pay button then rejects the address. The
+     * result belongs to the default address, so it is ignored once a picked address is in use.
      */
     fun onEventMainThread(addressValidate: AddressChecker.AddressValidate) {
+        if (appliedPick > 0) {
+            return
+        }
         addressValid = !addressValidate.isValidate
     }
 
@@ -308,6 +330,7 @@
             // 选中收货地址
             MyConstants.EVENT_ADDRESS_SELECT -> {
                 val obj = msgEvent.obj
+                val pick = ++pickCount
                 // The event's obj is turned into a string and sent as the address lookup key.
                 App.retrofit.create(DollService::class.java)
                     .getAddrInfo(obj.toString())
@@ -319,9 +342,15 @@
                             if (i <= 0 || entity?.data == null) {
                                 return
                             }
+                            // Lookups may answer out of order, and an older pick must not
+                            // replace the address of a newer one.
+                            if (pick < appliedPick) {
+                                return
+                            }
+                            appliedPick = pick
                             address = entity?.data as Address
                             // A picked address is marked payable at once without running
-                            // AddressChecker, replacing any earlier result.
+                            // AddressChecker. No earlier or later check result applies to it.
                             addressValid = false
                             getViewBinding()?.apply {
                                 showView(tvPhone, tvAddress)
